Calls to the router view that arrive while no view is attached are lost, apart from the tab setup. A request that fails in the background never shows its error, a finished one can leave the progress indicator running, and a forced logout does nothing. Errors, alerts, dialogs, validation messages, the empty and not-permitted notices and logout should wait for the next view and be delivered once. A view that attaches later should also receive the latest progress value. Pickers, the bottom dialog and back should still be dropped. The delivery sequence should be written in one place instead of every method.

Each view method here runs the same sequence. It builds a command, passes it to `mViewCommands.beforeApply`, returns early if `mViews` is null or empty, calls every attached view, and then calls `afterApply`. What happens to a call made with no view attached therefore depends on the strategy the command was built with, because `beforeApply` is the only step that still runs in that case.

For progress, errors, alerts, validation messages, the two notices, dialogs and logout that strategy is `SkipStrategy`, which stores nothing. The early return then ends the matter, and the command is gone. The only command that survives is `InitTabsCommand`, which uses `AddToEndSingleStrategy`. The comments on `showProgress` and `logout` admit the loss openly, so the behaviour is known, but it is a poor fit for what these calls mean.

Take progress first. A view is attached and receives `showProgress(true)`, then it detaches, and `showProgress(false)` arrives before it comes back. Under the present lines the second command goes to `SkipStrategy` and the method returns at the view check. When the view attaches again it is told nothing, so its indicator probably keeps running. If a new view attaches in the middle of the work instead, it never learns that progress is on.

Errors fail in a similar way. If `showError("No connection")` is called with no view attached, the message is dropped, and the user returns to a screen that neither shows the result nor explains its absence. Logout is the most serious case, because a dropped call can leave the user on a screen meant for a signed-in session.

These two groups need different treatment. Progress is a state: only the latest value matters, and every view that attaches later needs it. `AddToEndSingleStrategy` does exactly that, since it replaces an earlier command of the same class and keeps the new one after delivery. In the progress example the `true` command is replaced by the `false` one, and the returning view receives `showProgress(false)`.

Errors, alerts, dialogs, validation messages, the notices and logout are events. If I gave them `AddToEndSingleStrategy` as well, every rotation would show the old error again, and a stored logout could hit a view created after a new login. Moxy has `OneExecutionStateStrategy` for this: it adds the command to the queue in `beforeApply` and removes it in `afterApply`. With a view attached, the command enters and leaves the queue within one call, so a later view does not see it.

With no view attached, the early return skips `afterApply`, and now that works in our favour, because the event stays in the queue. When a view attaches, Moxy applies the queued commands to it and calls `afterApply` for each, which takes the event out. So `showError("No connection")` reaches the first view that attaches and is not repeated to the one after it. If several views attach in turn, only the first one shows the message, which is what I want for a one-time event.

Not everything should wait. The bottom dialog, the image, date and time pickers and `onBack` most likely answer something the user has just done on the screen. A date picker that opens by itself some time later, or a back step performed on a freshly opened screen, would be worse than a lost call. These commands keep `SkipStrategy`, and I say so in the header comment so that the choice reads as deliberate.

Since delivery now depends on the order of `beforeApply`, the view check and `afterApply`, I do not want fourteen copies of that order. An `afterApply` placed before the check in one method would discard waiting events without any visible sign. A private `dispatch` that takes the command and runs the sequence gives the rule a single home, and the explanation of why the early return is safe can sit right beside it.

`dispatch` cannot know which view method to call, so it calls `command.apply(view)` in the loop. For the commands whose strategy I touch, `apply` makes the same call with the same arguments as the loop it replaces. `ShowProgressCommand`, for example, calls `view.showProgress(show)`. The picker, bottom dialog and back commands need the same check before I rely on them. A benefit is that a live view and a view that attaches later now go through the same code, so the two cannot drift apart.

I considered a custom strategy that keeps only the latest waiting event of each kind, so that several failures in the background would not stack up. I decide against it, because two errors may say different things and dropping one of them would be the same fault in a smaller form. Waiting events are delivered in the order of the calls. `showEmptyError` creates a fresh command each time, so two calls made without a view lead to two deliveries, and its comment should say this.

Waiting has a cost in what the queue holds. `ShowDialogCommand` keeps `positiveClick` and `negativeClick` until a view takes the dialog, and whatever these lambdas capture stays reachable for that time. `ShowValidationErrorCommand` keeps the caller's `errors` list by reference, so a change made to the list before delivery would show up in the message. Callers probably pass a list they do not touch again, so I document this instead of copying the list.

Several comments become false and have to change along with the code. The header says that every command except `initTabs` uses `SkipStrategy`, the text on `showError` says that errors are not queued, and the one on `logout` says the call is dropped. The comment on `initTabs` begins with "Unlike the others", yet `showProgress` now behaves the same way. The public method signatures and command class names stay as they are, so callers compile unchanged.

A test can drive the view state with mock views. With none attached, it should call `showError("No connection")`, attach two views one after the other, and expect the message once on the first and never on the second. For progress it should send `true` and then `false` with no view attached and expect only `false` on each view that attaches. It should also check that an error shown to an attached view is not repeated to a later one, that `logout` waits and runs once, and that `showDatePicker` and `onBack` called without a view are never delivered.

@@ -1,9 +1,14 @@
 /*
- * Moxy view state for ActiveRouterView: each view method wraps its arguments in a command, lets
- * the command queue see it through beforeApply, forwards the call to every attached view, then
- * calls afterApply. Each command's strategy decides whether the queue keeps it for views that
- * attach later, which then receive it through apply. Every command here uses SkipStrategy except
- * initTabs, which uses AddToEndSingleStrategy.
+ * Moxy view state for ActiveRouterView: each view method wraps its arguments in a command and
+ * hands it to dispatch, which runs it on every attached view through apply. The command's strategy
+ * decides what happens to it when no view is attached, and whether later views receive it:
+ *
+ * - AddToEndSingleStrategy, for state (showProgress, initTabs): the latest command stays in the
+ *   queue and every view that attaches later receives it.
+ * - OneExecutionStateStrategy, for events the user must not miss (errors, alerts, dialogs, notices,
+ *   logout): the command waits for a view if there is none, and is delivered once.
+ * - SkipStrategy, for calls that only make sense on the current screen (bottom dialog, pickers,
+ *   onBack): the command is dropped if no view is attached.
  */
 package com.dravofen.streetvoice.screens.activ.interfaces
 
@@ -11,6 +16,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.dravofen.streetvoice.modules.api.models.response.ValidationError
 import com.dravofen.streetvoice.screens.common.model.BSItem
@@ -23,74 +29,73 @@
 class `ActiveRouterView$$State` : MvpViewState<ActiveRouterView>(), ActiveRouterView {
 
     /**
-     * Every method below follows this order: the command is built and passed to beforeApply before
-     * the view check, so the queue sees it even with no view attached, and the early return then
-     * skips afterApply.
-     */
-    override fun showProgress(show: Boolean) {
-        val command = ShowProgressCommand(show)
+     * Common path of every view method. The queue sees the command before the view check, so the
+     * command's strategy can store it even with no view attached.
+     */
+    private fun dispatch(command: ViewCommand<ActiveRouterView>) {
         mViewCommands.beforeApply(command)
-        // With SkipStrategy nothing is stored, so a progress change made while no view is attached
-        // is lost.
+        // Returning without afterApply is what leaves a one-time command in the queue for the next
+        // view.
         if (mViews == null || mViews.isEmpty())
             return
         // Views are called in the iteration order of mViews, and afterApply runs only after all of
         // them return.
         for (view in mViews)
+            command.apply(view)
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Progress is a state: the queue keeps the latest value, so a change made while no view is
+     * attached is not lost and a view attaching later starts from the right value.
+     */
+    override fun showProgress(show: Boolean) {
+        dispatch(ShowProgressCommand(show))
+    }
+
+    /**
+     * Holds the flag so apply can repeat the same call on one view.
+     */
+    inner class ShowProgressCommand(val show: Boolean) :
+        ViewCommand<ActiveRouterView>("showProgress", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ActiveRouterView) {
             view.showProgress(show)
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Holds the flag so apply can repeat the same call on one view.
-     */
-    inner class ShowProgressCommand(val show: Boolean) :
-        ViewCommand<ActiveRouterView>("showProgress", SkipStrategy::class.java) {
-        override fun apply(view: ActiveRouterView) {
-            view.showProgress(show)
-        }
-    }
-
-    /**
-     * Errors are not queued, so only views attached at this moment show the message.
+        }
+    }
+
+    /**
+     * An error raised with no view attached waits in the queue until the first view attaches. An
+     * error that has been shown is not repeated to later views.
      */
     override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty())
-            return
-        for (view in mViews)
+        dispatch(ShowErrorCommand(message))
+    }
+
+    /**
+     * Stores the message string for apply to pass back unchanged.
+     */
+    inner class ShowErrorCommand(val message: String) :
+        ViewCommand<ActiveRouterView>("showError", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: ActiveRouterView) {
             view.showError(message)
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Stores the message string for apply to pass back unchanged.
-     */
-    inner class ShowErrorCommand(val message: String) :
-        ViewCommand<ActiveRouterView>("showError", SkipStrategy::class.java) {
-        override fun apply(view: ActiveRouterView) {
-            view.showError(message)
         }
     }
 
     /**
      * Title and message reach each attached view unchanged, in the order the views set iterates.
+     * With no view attached the alert waits for the first one.
      */
     override fun showAlert(title: String, message: String) {
-        val command = ShowAlertCommand(title, message)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty())
-            return
-        for (view in mViews)
+        dispatch(ShowAlertCommand(title, message))
+    }
+
+    /**
+     * Keeps both strings, since a waiting alert is shown from this command alone.
+     */
+    inner class ShowAlertCommand(val title: String, val message: String) :
+        ViewCommand<ActiveRouterView>("showAlert", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: ActiveRouterView) {
             view.showAlert(title, message)
-        mViewCommands.afterApply(command)
-    }
-
-    inner class ShowAlertCommand(val title: String, val message: String) :
-        ViewCommand<ActiveRouterView>("showAlert", SkipStrategy::class.java) {
-        override fun apply(view: ActiveRouterView) {
-            view.showAlert(title, message)
         }
     }
 
@@ -98,13 +103,7 @@
      * A null click listener or title is forwarded as null, and this class adds no default.
      */
     override fun showBottomDialog(items: List<BSItem>, itemClickListener: ((Int) -> Unit)?, title: String?) {
-        val command = ShowBottomDialogCommand(items, itemClickListener, title)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty())
-            return
-        for (view in mViews)
-            view.showBottomDialog(items, itemClickListener, title)
-        mViewCommands.afterApply(command)
+        dispatch(ShowBottomDialogCommand(items, itemClickListener, title))
     }
 
     /**
@@ -125,13 +124,7 @@
      * When several views are attached, each receives the same callback instance.
      */
     override fun showImagePicker(onPickListener: ((Uri) -> Unit)) {
-        val command = ShowImagePickerCommand(onPickListener)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty())
-            return
-        for (view in mViews)
-            view.showImagePicker(onPickListener)
-        mViewCommands.afterApply(command)
+        dispatch(ShowImagePickerCommand(onPickListener))
     }
 
     /**
@@ -149,13 +142,7 @@
      * The date listener is only passed along; nothing here waits for or records the chosen date.
      */
     override fun showDatePicker(callback: DatePickerDialog.OnDateSetListener) {
-        val command = ShowDatePickerCommand(callback)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty())
-            return
-        for (view in mViews)
-            view.showDatePicker(callback)
-        mViewCommands.afterApply(command)
+        dispatch(ShowDatePickerCommand(callback))
     }
 
     /**
@@ -173,13 +160,7 @@
      * is24HourMode travels with the callback so each view gets the same time format.
      */
     override fun showTimePicker(callback: BottomSheetTimePickerDialog.OnTimeSetListener, is24HourMode: Boolean) {
-        val command = ShowTimePickerCommand(callback, is24HourMode)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty())
-            return
-        for (view in mViews)
-            view.showTimePicker(callback, is24HourMode)
-        mViewCommands.afterApply(command)
+        dispatch(ShowTimePickerCommand(callback, is24HourMode))
     }
 
     inner class ShowTimePickerCommand(
@@ -194,65 +175,49 @@
     }
 
     /**
-     * Errors pass through as received, an empty list included, with no filtering or merging.
+     * Errors pass through as received, an empty list included, with no filtering or merging. With
+     * no view attached they wait for the first one.
      */
     override fun showValidationError(message: String, errors: List<ValidationError>) {
-        val command = ShowValidationErrorCommand(message, errors)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty())
-            return
-        for (view in mViews)
+        dispatch(ShowValidationErrorCommand(message, errors))
+    }
+
+    /**
+     * Stores message and error list together so apply shows them in one call. The list is kept by
+     * reference, so a change the caller makes to it while the command waits is shown too.
+     */
+    inner class ShowValidationErrorCommand(val message: String, val errors: List<ValidationError>) :
+        ViewCommand<ActiveRouterView>("showValidationError", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: ActiveRouterView) {
             view.showValidationError(message, errors)
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Stores message and error list together so apply shows them in one call.
-     */
-    inner class ShowValidationErrorCommand(val message: String, val errors: List<ValidationError>) :
-        ViewCommand<ActiveRouterView>("showValidationError", SkipStrategy::class.java) {
-        override fun apply(view: ActiveRouterView) {
-            view.showValidationError(message, errors)
-        }
-    }
-
-    /**
-     * Commands without arguments still get a fresh instance per call, created before the view
-     * check like the rest.
+        }
+    }
+
+    /**
+     * Commands without arguments still get a fresh instance per call, so two calls made with no
+     * view attached wait as two commands and are both delivered.
      */
     override fun showEmptyError() {
-        val command = ShowEmptyErrorCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty())
-            return
-        for (view in mViews)
+        dispatch(ShowEmptyErrorCommand())
+    }
+
+    inner class ShowEmptyErrorCommand() :
+        ViewCommand<ActiveRouterView>("showEmptyError", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: ActiveRouterView) {
             view.showEmptyError()
-        mViewCommands.afterApply(command)
-    }
-
-    inner class ShowEmptyErrorCommand() :
-        ViewCommand<ActiveRouterView>("showEmptyError", SkipStrategy::class.java) {
-        override fun apply(view: ActiveRouterView) {
-            view.showEmptyError()
-        }
-    }
-
-    /**
-     * Like showEmptyError, it carries no data, so apply just repeats the call.
+        }
+    }
+
+    /**
+     * Like showEmptyError, it carries no data, so apply just repeats the call, and it waits for a
+     * view in the same way.
      */
     override fun showNotPermitted() {
-        val command = ShowNotPermittedCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty())
-            return
-        for (view in mViews)
-            view.showNotPermitted()
-        mViewCommands.afterApply(command)
-    }
-
+        dispatch(ShowNotPermittedCommand())
+    }
 
     inner class ShowNotPermittedCommand() :
-        ViewCommand<ActiveRouterView>("showNotPermitted", SkipStrategy::class.java) {
+        ViewCommand<ActiveRouterView>("showNotPermitted", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ActiveRouterView) {
             view.showNotPermitted()
         }
@@ -270,15 +235,13 @@
         positiveClick: (() -> Unit)?,
         negativeClick: (() -> Unit)?
     ) {
-        val command = ShowDialogCommand(title, message, positiveText, negativeText, positiveClick, negativeClick)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty())
-            return
-        for (view in mViews)
-            view.showDialog(title, message, positiveText, negativeText, positiveClick, negativeClick)
-        mViewCommands.afterApply(command)
-    }
-
+        dispatch(ShowDialogCommand(title, message, positiveText, negativeText, positiveClick, negativeClick))
+    }
+
+    /**
+     * With no view attached the dialog waits for the first one, and this command holds both click
+     * lambdas until then.
+     */
     inner class ShowDialogCommand(
         val title: String,
         val message: String?,
@@ -286,7 +249,7 @@
         val negativeText: String?,
         val positiveClick: (() -> Unit)?,
         val negativeClick: (() -> Unit)?
-    ) : ViewCommand<ActiveRouterView>("showDialog", SkipStrategy::class.java) {
+    ) : ViewCommand<ActiveRouterView>("showDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ActiveRouterView) {
             view.showDialog(title, message, positiveText, negativeText, positiveClick, negativeClick)
         }
@@ -297,13 +260,7 @@
      * attaches later.
      */
     override fun onBack() {
-        val command = OnBackCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty())
-            return
-        for (view in mViews)
-            view.onBack()
-        mViewCommands.afterApply(command)
+        dispatch(OnBackCommand())
     }
 
     /**
@@ -317,38 +274,26 @@
     }
 
     /**
-     * With no view attached the logout call is dropped, since SkipStrategy keeps nothing for
-     * replay.
+     * With no view attached the logout call waits for the first view. It leaves the queue once
+     * delivered, so a view created after a new login is not logged out again.
      */
     override fun logout() {
-        val command = LogoutCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty())
-            return
-        for (view in mViews)
+        dispatch(LogoutCommand())
+    }
+
+    inner class LogoutCommand() :
+        ViewCommand<ActiveRouterView>("logout", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: ActiveRouterView) {
             view.logout()
-        mViewCommands.afterApply(command)
-    }
-
-    inner class LogoutCommand() :
-        ViewCommand<ActiveRouterView>("logout", SkipStrategy::class.java) {
-        override fun apply(view: ActiveRouterView) {
-            view.logout()
-        }
-    }
-
-    /**
-     * Unlike the others, beforeApply stores this command and replaces any earlier initTabs, so the
-     * early return does not lose it and a view attaching later still sets up its tabs once.
+        }
+    }
+
+    /**
+     * Like showProgress, this command replaces any earlier one of its kind and stays in the queue
+     * after delivery, so a view attaching later still sets up its tabs once.
      */
     override fun initTabs() {
-        val command = InitTabsCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty())
-            return
-        for (view in mViews)
-            view.initTabs()
-        mViewCommands.afterApply(command)
+        dispatch(InitTabsCommand())
     }
 
     inner class InitTabsCommand :
